A menu row keeps its title in one of two forms. Rows built from a resource id have a string resource and no text, while rows built from strings have text and a zero resource id. Code that only wants the label to show has to know which constructor built the row. It then calls either getTitle or getTitleRes, and a wrong guess gives a null label or a bad resource lookup. The -999 placeholder marker is also spread across the file as a bare number. A row should be able to give its display title directly, whichever way it was built.

ScheduledTask has two construction paths that never meet. The int constructors set titleRes and leave the String title field null. The string constructors set title and leave titleRes at its default of 0. The factory empty() goes through the four-string constructor and then forces titleRes to -999, and isEmpty checks for exactly that value. So at any moment the readable label of a row lives in title, in titleRes, or nowhere, and the object itself offers no way to ask which.

Callers show the cost of this. The icon list adapter builds rows from resource ids and calls holder.label.setText(row.getTitleRes()). The dynamic menu activity and the base list activity read getTitle() and pass it on as an intent extra. Each caller is tied to one construction form. A resource-built row that reaches the getTitle path hands over null. A text-built row that reaches a setText(getTitleRes()) path asks for resource id 0, which Android rejects. There is also a mixed case. The dynamic menu activity calls setTitle on a login item, so a row can carry a titleRes and a text title at once, and nothing says which one wins.

The feature I want is a single method that returns the text to show for a row. It checks the text title first and falls back to the string resource when there is one. It returns null for a row that has neither, as the placeholder from empty() does. Resolving a resource id needs a Context, which every adapter and activity that renders these rows already has. So the method takes a Context and calls context.getString(titleRes). That adds android.content.Context to the imports. The file already depends on android.os, so this brings in no new library.

Order of preference matters because of the setTitle case. When a row was built with a resource and later given text through setTitle, the caller clearly meant the text to replace the resource label. So a non-null title wins. A text-built row has titleRes 0, so it could never resolve a resource anyway. Preferring title therefore changes nothing for that form and does the right thing for the mixed one.

The method also has to know when titleRes is usable. Two values are not: 0, which is what the string constructors leave and which is never a valid resource id, and -999, the placeholder marker. Both numbers now appear only as literals or as an implicit default. I am giving them private named constants, EMPTY_TITLE_RES for -999 and NO_TITLE_RES for 0, and making empty() and isEmpty use the first one. The values stay exactly the same. writeToParcel still writes titleRes as a raw int, and the creator still reads it back the same way, so the parcel layout does not change at all.

Beside the resolver I am adding hasTitleRes. It is true when titleRes is neither of those two values. An adapter can use it the way it uses getIconRes() != 0 today, and the resolver uses it as its own guard. I am also adding hasDisplayTitle, which is true when either a text title or a usable resource exists. A list adapter can then hide an empty label without calling into resources first. Both are cheap field checks with no Context involved.

I considered another approach: having getTitle itself fall back to the resource. getTitle takes no arguments, and changing what it returns would alter the intent extras that the list activities already send. A row with null title would suddenly carry a string, which differs from today's behaviour. I also considered turning the resource into text inside the int constructors. That would need a Context at construction time and would change what getTitle returns for every resource-built row. A separate method leaves every existing getter returning exactly what it returns now.

Some examples. Take a row built as new ScheduledTask(R.string.start, null), as the risk question adapter does. Today getTitle() gives null and getTitleRes() gives the id. With the new method, getDisplayTitle(context) gives the resolved "start" string, and hasTitleRes() is true. Take a row built from the four-string constructor with title "Foo". getTitleRes() gives 0 and getTitle() gives "Foo". The new method gives "Foo" without touching the Context, and hasTitleRes() is false. The placeholder from empty() has title null and titleRes -999, so getDisplayTitle returns null, hasDisplayTitle is false, and isEmpty stays true. A resource-built row later given setTitle("X") returns "X".

Edge cases. The two-argument constructor could in principle be handed 0 as a titleRes. It then behaves like a text row with no text and resolves to null, not to a crash. A negative id other than -999 would still be passed to getString. Real resource ids are positive, so I am not adding a broader sign check that would make the rule harder to explain. If a caller passes a null Context, the method only dereferences it when it actually needs a resource. Text-built rows therefore work even without one. I am not adding a dedicated null guard beyond that.

The comments need updating to stay true. The class comment should name the placeholder constant, keep the -999 value visible, and say that a row's title can take either form. The constructor comment about titleRes being 0 for the string constructors is still correct. I am extending it to say that such rows resolve their label from the text only. setTitle gets a short note that a text title set later takes precedence over the resource, since that is now a promised behaviour rather than an accident.

Other files need nothing. Every current use keeps compiling and returns what it returns today, including getTitleRes in the icon adapter, getTitle in the list activities, and setCompletedFlag and setArrowFlag in the creator. Moving callers over to the resolver can happen later, one adapter at a time.

A unit test should pin down the precedence and the sentinels. A resource row resolves through the Context. A text row returns its text and has hasTitleRes false. A resource row given setTitle returns the set text. The empty() placeholder returns null, reports hasDisplayTitle false, and still reports isEmpty true. A parcel round trip of the placeholder should keep isEmpty true, which confirms the stored int has not changed.

@@ -1,12 +1,25 @@
 package mo.gov.ssm.ssmic.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A menu row. A titleRes of -999 marks the placeholder from empty(), and isEmpty tests for it.
+ * A menu row. A titleRes of EMPTY_TITLE_RES (-999) marks the placeholder from empty(), and
+ * isEmpty tests for it. A row carries its title either as a string resource (titleRes) or as
+ * plain text (title); getDisplayTitle resolves whichever is present, preferring the text.
  */
 public class ScheduledTask implements Parcelable {
+
+	/**
+	 * titleRes of the placeholder built by empty(). Never a real resource id.
+	 */
+	private static final int EMPTY_TITLE_RES = -999;
+
+	/**
+	 * titleRes of rows built from text. 0 is never a valid resource id.
+	 */
+	private static final int NO_TITLE_RES = 0;
 
 	private int titleRes;
 	private int iconRes;
@@ -32,7 +45,8 @@
 
 	/**
 	 * This form defaults iconRes to 0 and sets completed and arrow to true. The string
-	 * constructors leave both false and titleRes at 0.
+	 * constructors leave both false and titleRes at 0, so such rows take their display title
+	 * from the text alone.
 	 */
 	public ScheduledTask(int titleRes, Class<?> activityClass) {
 		this.titleRes = titleRes;
@@ -59,11 +73,12 @@
 	}
 
 	/**
-	 * Placeholder with every text field null and titleRes -999.
+	 * Placeholder with every text field null and titleRes EMPTY_TITLE_RES. It has no display
+	 * title.
 	 */
 	public static ScheduledTask empty() {
 		ScheduledTask obj = new ScheduledTask(null, null, null, null);
-		obj.titleRes = -999;
+		obj.titleRes = EMPTY_TITLE_RES;
 		return obj;
 	}
 
@@ -83,6 +98,9 @@
 		return (byte) ((arrow) ? 1 : 0);
 	}
 
+	/**
+	 * A text title set here takes precedence over titleRes in getDisplayTitle.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -127,6 +145,37 @@
 		return titleRes;
 	}
 
+	/**
+	 * True when titleRes names a real string resource, that is, the row was built with a
+	 * resource id other than 0 and is not the placeholder from empty().
+	 */
+	public boolean hasTitleRes() {
+		return titleRes != NO_TITLE_RES && titleRes != EMPTY_TITLE_RES;
+	}
+
+	/**
+	 * True when getDisplayTitle has something to return.
+	 */
+	public boolean hasDisplayTitle() {
+		return title != null || hasTitleRes();
+	}
+
+	/**
+	 * The text to show for this row, whichever constructor built it. A text title, including
+	 * one given later through setTitle, wins over titleRes. Returns null when the row has
+	 * neither, as the placeholder from empty() does. The context is only used to resolve
+	 * titleRes.
+	 */
+	public String getDisplayTitle(Context context) {
+		if (title != null) {
+			return title;
+		}
+		if (hasTitleRes()) {
+			return context.getString(titleRes);
+		}
+		return null;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -147,7 +196,7 @@
 	}
 
 	public boolean isEmpty() {
-		return titleRes == -999;
+		return titleRes == EMPTY_TITLE_RES;
 	}
 
 	public boolean hasLinkCategory() {
